When a load is asked to report the new card contents afterwards and that follow-up read fails, the result just lacks newContents and nothing says why. A caller cannot tell this from a load where no contents were requested. Please report it as a NEW_CONTENTS_ERROR entry in warnings. The load itself must still succeed, and POST_LOAD_ERROR must stay the first entry when both apply.

When the follow-up read throws, the handler writes the exception to the debug output and puts a null JSONObject under newContents. With org.json, putting null does not store a null value; it removes the key. The result therefore carries no trace of the failure. At the end of the method, warnings is only ever written for postLoadFailed together with responsesAltered, and this handler sets neither. A caller that asked for the contents gets the same shape of answer as one that did not.

The warnings array is already how this method reports trouble that must not undo a load, so the new code belongs there rather than under a separate key. Throwing is no option, because the card has already been processed by then. Setting postLoadFailed in the handler would be wrong too: it would report POST_LOAD_ERROR for a load that completed normally, and only when responsesAltered is also true. A distinct NEW_CONTENTS_ERROR keeps the two situations apart.

I place the check after the handler rather than inside it, and test ret.isNull("newContents"). That is true when the key is absent and when it holds JSON null, so a follow-up that returns nothing without throwing should be flagged as well. The surrounding block is probably entered only when the caller requested the contents, in which case a plain load never gets the warning; that is worth confirming. The null put itself can stay as it is.

The last step needs care, because it assigns a fresh array to warnings and would wipe out the earlier entry. Both conditions can hold in one call: the responses round trip is lost after a secure-message exchange, and then the follow-up read fails. Plain appending would put NEW_CONTENTS_ERROR at index 0, and a caller that reads only the first element would stop seeing POST_LOAD_ERROR. So a small private helper starts a new array with the given code and copies any present entries behind it. For a clean load with a failed read, the result today has neither newContents nor warnings; it will have warnings [NEW_CONTENTS_ERROR]. For the combined case, today gives [POST_LOAD_ERROR]; it will give [POST_LOAD_ERROR, NEW_CONTENTS_ERROR].

Tests should pin down those two results exactly, including the order. They should also check that a lost round trip with a successful follow-up still gives [POST_LOAD_ERROR] alone, and that a successful follow-up on a clean load leaves warnings absent. One thing to check outside this method is any caller that treats the mere presence of warnings as a POST_LOAD_ERROR: it would now react to a failed read too, and should compare the code instead.

@@ -322,6 +322,10 @@
 							D.x("onExecute", getClass(), e, "post load contents");
 							ret.put("newContents", (JSONObject) null);
 						}
+						// Putting null removes the key, so the missing contents are reported as a
+						// warning; the load itself remains successful.
+						if (ret.isNull("newContents"))
+							putWarningFirst(ret, "NEW_CONTENTS_ERROR");
 					}
 					break;
 				}
@@ -352,12 +356,31 @@
 			}
 		}
 		// For example, a lost responses round trip after a secure-message exchange returns
-		// success: true together with warnings [POST_LOAD_ERROR].
+		// success: true together with warnings [POST_LOAD_ERROR]. If the requested new contents
+		// could not be read either, warnings is [POST_LOAD_ERROR, NEW_CONTENTS_ERROR].
 		if (postLoadFailed && responsesAltered)
-			ret.put("warnings", new JSONArray().put("POST_LOAD_ERROR"));
+			putWarningFirst(ret, "POST_LOAD_ERROR");
 
 		return ret;
 	}
 
+	/**
+	 * Puts the code at the head of the result's warnings and keeps the entries already there
+	 * behind it; the array is created when the result has none.
+	 */
+	private void putWarningFirst(JSONObject result, String code) throws Exception
+	{
+		JSONArray warnings = new JSONArray().put(code);
+		JSONArray present = result.optJSONArray("warnings");
+		if (present != null)
+		{
+			for (int i = 0; i < present.length(); i++)
+			{
+				warnings.put(present.get(i));
+			}
+		}
+		result.put("warnings", warnings);
+	}
+
 
 }
